The language picker list gives no sign of which language is currently in use. Every row looks the same, so the user has to remember their current choice, and nothing changes on a row after it is tapped. The popup that owns the list should be able to say which entry is currently chosen and have that row stand out. A tap should move the mark to the tapped row while still reporting the entry to the click listener as it does now. When nothing is marked, the list should look exactly as it does today.

Right now the adapter binds each row by setting the entry's getTargetName() on the languageName TextView and attaching a click listener. That listener forwards items.get(position) to itemClickListener if one is set. The adapter holds no state about which entry is current, and bindLanguage treats every position identically. A picker that cannot show the active choice is the most obvious gap in what this class is for. The popup builds the adapter from a list of languages and registers a click listener. It probably knows the active language, but it has no way to pass that in.

I want the adapter to remember one selected position and let callers set it by entry, since callers deal in AuthConfig objects rather than indices. I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION. A public setSelectedLanguage(AuthConfig) looks the entry up with items.indexOf. A matching getSelectedLanguage returns the marked entry, or null when there is none. indexOf gives -1 for a missing entry or for null, and -1 is also the value of NO_POSITION. So passing null or an unknown entry simply clears the mark, which is what a caller would expect. The lookup relies on AuthConfig's equals. If that is not overridden, the caller has to pass the same instance that sits in the list, and the popup probably does.

The private updateSelection(int) helper does the real work. If the new position equals the old one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old and the new row, so only those two rows rebind. I prefer targeted notifications to notifyDataSetChanged: the change touches at most two rows, and a full refresh would also reset any item animations. The old position may no longer be in range if the caller shrank the list after marking it. So both notifications are guarded against getItemCount(), and the getter checks bounds before calling items.get.

For the visual mark, I could rely only on setSelected on itemView. ViewGroup pushes the selected state down to its children, so a state-list background or text colour in the row layout would pick it up. But that shows nothing unless the row layout declares such a selector, and that layout lives outside this class. So I also draw the name in bold when the row is selected. To avoid losing a font family set in the row's XML, the view holder records languageName.getTypeface() once at construction. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView falls back to the recorded typeface unchanged, so unmarked rows look exactly as they do now. This matters because view holders are recycled. A holder that was bold for one position must go back to the original look when it is rebound to another position, and binding both states every time handles that.

On a tap, the click handler calls updateSelection(position) before invoking itemClickListener, so the highlight moves even when no listener is registered. The listener still receives items.get(position) exactly as before, and the null check on itemClickListener stays where it is. The position captured at bind time stays correct for this use, because notifyItemChanged rebinds the affected rows and recaptures their positions. The listener still runs second. If the popup dismisses itself inside the callback, the pending row updates are harmless.

Take a list of A, B and C. Today, binding shows three identical rows, and tapping C calls the listener with C while every row looks the same. With the change, a caller that runs setSelectedLanguage(B) sets selectedPosition to 1, and row 1 rebinds selected and bold. Tapping C then sets selectedPosition to 2 and notifies rows 1 and 2. B goes back to its default typeface, C becomes bold, and the listener receives C. If setSelectedLanguage(null) follows, indexOf returns -1, only row 2 is notified, and the list looks as it does today.

Callers that never set a selection see no change in appearance until the first tap. After that, the tapped row is marked, which is the intended new behaviour. The constructor, setOnItemClickListener, the LanguageClickListener interface and getItemCount keep their signatures and meaning. The popup's existing code compiles and behaves as before, and it can opt in by calling setSelectedLanguage with the active entry after building the adapter.

Several comments need updating. The class header describes what a tap does and should now mention the mark. The comment in bindLanguage about the listener being read at tap time stays true, but it should also say that the tap moves the selection first. Typeface needs a new import from android.graphics, which is part of the platform the file already builds against.

A test should pin down a few cases. setSelectedLanguage with an entry in the list marks exactly that row, and a tap moves the mark and still delivers the tapped entry. An entry not in the list, or null, clears the mark, and getSelectedLanguage then returns null. A recycled holder rebound to an unmarked position is not left bold. Setting the same selection twice should produce no notifications.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of AuthConfig entries to a RecyclerView. Each row is inflated from
  * language_choice_item and shows the entry's target name. A tap hands that entry to the listener
- * registered through setOnItemClickListener, if any. A null list counts as empty.
+ * registered through setOnItemClickListener, if any. A null list counts as empty. One entry can be
+ * marked as the current choice through setSelectedLanguage; its row is shown selected and in bold,
+ * and a tap moves the mark to the tapped row.
  */
 package com.fenvilin.strongmonitor.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     private List<AuthConfig> items;
     private Context context;
     private LanguageClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface LanguageClickListener {
         void onClick(AuthConfig language);
@@ -35,22 +39,32 @@
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
         private TextView languageName;
+        private Typeface defaultTypeface;
 
         public LanguageViewHolder(View view) {
             super(view);
             languageName = view.findViewById(R.id.start_language);
+            // Kept so an unselected row goes back to the layout's own typeface when recycled.
+            defaultTypeface = languageName.getTypeface();
         }
     }
 
     public void bindLanguage(LanguageViewHolder languageViewHolder, final int position) {
         // Each row shows the entry's getTargetName() value.
         languageViewHolder.languageName.setText(items.get(position).getTargetName());
+        // The selected row is marked through the view's selected state, for layouts that use a
+        // state selector, and by drawing its name in bold over the row's own typeface.
+        boolean selected = position == selectedPosition;
+        languageViewHolder.itemView.setSelected(selected);
+        languageViewHolder.languageName.setTypeface(languageViewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener field is read at tap time, not at bind time, so a listener set after the
         // rows are bound still receives clicks. The entry passed is the one at the position
-        // captured when the row was bound.
+        // captured when the row was bound. A tap first moves the selection mark to this row.
         languageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onClick(items.get(position));
                 }
@@ -78,6 +92,32 @@
         itemClickListener = listener;
     }
 
+    public void setSelectedLanguage(AuthConfig language) {
+        // An entry that is not in the list, or null, clears the mark.
+        updateSelection(items == null ? RecyclerView.NO_POSITION : items.indexOf(language));
+    }
+
+    public AuthConfig getSelectedLanguage() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
